When two overlapping event recordings are merged on the SD-card timeline, the event list loses information. If the second recording arrives in a later packet, the bar on the timeline grows but the event entry keeps its old start and end. The time of the swallowed event is also forgotten, so a platform alarm raised for that event is never matched and the entry keeps the generic camera data.

An event entry should always cover the same span as its bar, and should take the platform's details from any event merged into it, with its own event time still preferred.

The weakness sits where parseTimeParts handles an event record that overlaps the last kept event. It calls mergeParts(prev,curr), writes a log line and continues, so curr is never added to the result. The doc comment sums this up by saying merged items only widen an earlier part. That is enough for the bar on the timeline, but an event also has a message, and the message needs two things that this branch throws away.

The first is the span. toEventMessage copies startTime and endTime out of the part into strings and second counts, so a message is a snapshot. As parseTimeParts returns the parts of one packet, toEventMessages probably runs once per packet. The overlap state is only reset per request and after the final packet, so lastEventPart can still point at a part whose message already exists. Widening that part later does nothing to the snapshot.

Take an event that starts at 08:00:00 and lasts 60 seconds as the last item of one packet. The part is 28800 to 28860, and the message gets those seconds. The next packet opens with an event at 08:00:58 lasting 62 seconds, which is 28858 to 28920. Assuming isOverlapping accepts the pair, as it should for a real overlap, the part becomes 28800 to 28920. Under the present lines the message still ends at 28860, a minute short of its own bar. With the change, the message is rewritten at the moment of the merge and ends at 28920.

The second loss is the event time. correctEventData looks up a platform item through findItemByStartTs with the message's own event time, and that is the only key it tries. The event time in curr disappears with curr, whether the two records came in one packet or in two. So this half of the problem does not depend on packet boundaries at all.

For instance, the kept event has event time 1797235200 and the swallowed one has 1797235258, and the platform only holds an item whose start_ts is 1797235258. Today the lookup for 1797235200 returns null and the entry is left as the camera described it. Under the new lines the first lookup still returns null, then 1797235258 is tried, the item is found, and the existing replacement block runs with it.

I want to keep this bookkeeping beside the merge, because that is the only point where both records are in hand. A small tracker per request holds one record for each event part that has a message or has absorbed something. That record carries the message once it exists and the event times that were merged in. parseTimeParts reports a merge to it, toEventMessages links each new message to its part, and correctEventData asks it for the matching item.

One alternative is to hold back all messages until the end flag and build them from the finished parts. That would settle the span, but it would do nothing for the lost event times, and it would change when eventList fills up, which other code may rely on. Another is to stop merging events, but then one continuous recording would show as several overlapping entries, and the timeline itself would change. I prefer to leave the merge rule as it is and only stop it from losing data.

The maps in the tracker have to compare keys by identity. A part's times change in place when it is merged, so if TimePart or EventMessageBean define equality over their fields, a normal hash map could lose an entry after the very merge it is meant to record. IdentityHashMap avoids the question, and I do not need to know how those classes define equals.

The order of lookups matters for compatibility. The message's own event time goes first, so every event that finds an item today finds the same one afterwards. Only when that fails are the absorbed times tried, in the order the records arrived. A message the tracker does not know simply gets the result of its own lookup, which is what it gets now.

Records in the layout without an event time leave that field unset, so I treat 0 as no time and do not remember it. Looking up 0 on behalf of a swallowed record could only produce a meaningless match. The span still has to be refreshed for such records, so that step must not depend on the event time being present.

When both records are in the same packet, the message does not exist yet at the time of the merge. The tracker then only stores the time, and toEventMessage later reads the already widened part. To keep both paths identical, the four setters for the span move into one helper that toEventMessage and the tracker share. The start is rewritten together with the end, because a merge may also move the start of the kept part earlier.

The tracker must not leak from one day into the next. getRecordList already clears the overlap state, so it also installs a fresh tracker there. I replace the object instead of emptying it, since packets may be handled on another thread and an old loader could still be busy with the previous one. It cannot be dropped together with the overlap state at the final packet, because the correction step needs it after that.

What a caller notices is limited to merged events: their start and end follow the part, and their platform details may now come from a swallowed event. The type the camera gave the kept part is not changed by the merge, and non-event recordings have no message, so their branch stays alone. Existing callers drive this with getRecordList followed by receiveIOCtrlData and expect the day to be cached right afterwards; nothing here adds a wait or another thread.

Tests should send two overlapping events in separate packets and compare the single message's start and end seconds with those of the part, then repeat it with both events in one packet. For the correction, one case needs a platform item only for the swallowed time, and another needs items for both times, where the kept event's own item must win. A last case should load a second day and check that nothing merged on the first day affects it.

@@ -42,7 +42,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
@@ -82,6 +84,11 @@
      */
     public TimePart lastNonEventPart = null;
     public TimePart lastEventPart = null;
+    /**
+     * What the event merging of the current request folded together; it outlives the overlap state
+     * because correctEventData still needs it after the final packet.
+     */
+    private EventMergeTracker eventMerges = new EventMergeTracker();
 
     /**
      * Registering here routes the camera's playback callbacks to this object; destroy unregisters.
@@ -137,6 +144,9 @@
         latch.countDown();
         lastNonEventPart = null;
         lastEventPart = null;
+        // Replaced rather than emptied, so a loader still busy with the old day never sees its
+        // tracker change underneath it.
+        eventMerges = new EventMergeTracker();
         if(!TextUtils.isEmpty(day)) {
             if (camera != null) {
                 if(existCached(day)){
@@ -390,18 +400,26 @@
      * 转换事件
      */
     public final EventMessageBean toEventMessage(TimePart part){
-        // Start and end strings join the selected day with the part's seconds-of-day formatted by
-        // DateUtil; the raw seconds and the event time are kept as well.
         EventMessageBean message = new EventMessageBean();
         String msg = getEventName(part.eventType);
         message.setTag(part.eventType);
         message.setTag_name(msg);
+        setMessageTimes(message,part);
+        message.setEventTime(part.eventTime);
+        return message;
+    }
+
+    /**
+     * Copies the span of a part into its message; used when the message is made and again when a
+     * later merge widens the part.
+     */
+    private void setMessageTimes(EventMessageBean message,TimePart part){
+        // Start and end strings join the selected day with the part's seconds-of-day formatted by
+        // DateUtil; the raw seconds are kept as well.
         message.setStart_time(String.format("%s %s", day,DateUtil.formatTimeHHmmss(part.startTime)));
         message.setStartTimeSec(part.startTime);
         message.setEnd_time(String.format("%s %s", day,DateUtil.formatTimeHHmmss(part.endTime)));
         message.setEndTimeSec(part.endTime);
-        message.setEventTime(part.eventTime);
-        return message;
     }
 
     /**
@@ -574,7 +592,8 @@
 
     /**
      * Returns the decoded parts of one packet, or null when its first item falls outside the
-     * selected day; merged items are not returned because they only widen an earlier part.
+     * selected day; merged items are not returned because they widen an earlier part instead, and
+     * a merged event also leaves its event time with eventMerges.
      */
     public final List<TimePart> parseTimeParts(byte[] data,int dataCount,byte eventTypeCode){
         List<TimePart> result = new ArrayList<>();
@@ -638,6 +657,8 @@
                 if (isOverlapping(prev, curr)) {
                     //重叠则合并
                     mergeParts(prev,curr);
+                    //保留被合并事件的时间，并同步已生成的消息
+                    eventMerges.absorb(prev,curr);
                     logSdEvent(day, "重叠事件 " + curr);
                     continue;
                 }else{
@@ -693,9 +714,79 @@
             if(TextUtils.isEmpty(part.eventType)){
                 continue;
             }
-            result.add(toEventMessage(part));
+            EventMessageBean message = toEventMessage(part);
+            // Linked so that a merge in a later packet can still reach this message.
+            eventMerges.link(part,message);
+            result.add(message);
         }
         return result;
+    }
+
+    /**
+     * One kept event part: its message, null until toEventMessages has made it, and the event
+     * times of the records merged into it, in order of arrival.
+     */
+    private static class EventTrack{
+        public final List<Integer> absorbedTimes = new ArrayList<>();
+        public EventMessageBean message = null;
+    }
+
+    /**
+     * Remembers, for one request, which events were merged into which kept part. Keys are compared
+     * by identity, because merging changes the times of a part and its message in place.
+     */
+    private class EventMergeTracker{
+        private final Map<TimePart,EventTrack> tracksByPart = new IdentityHashMap<>();
+        private final Map<EventMessageBean,EventTrack> tracksByMessage = new IdentityHashMap<>();
+
+        public void link(TimePart part,EventMessageBean message){
+            EventTrack track = getTrack(part);
+            track.message = message;
+            tracksByMessage.put(message,track);
+        }
+
+        /**
+         * Called after kept has been widened by dropped. The message only exists here when the two
+         * records came in different packets; otherwise it is made later from the widened part.
+         */
+        public void absorb(TimePart kept,TimePart dropped){
+            EventTrack track = getTrack(kept);
+            // 0 means the item layout carried no event time.
+            if(dropped.eventTime != 0){
+                track.absorbedTimes.add(dropped.eventTime);
+            }
+            if(track.message != null){
+                setMessageTimes(track.message,kept);
+            }
+        }
+
+        /**
+         * The message's own event time is tried first, then the times of the merged events; null
+         * when the platform knows none of them.
+         */
+        public ItemsBean findItem(EventMessageBean message){
+            ItemsBean item = findItemByStartTs(message.getEventTime());
+            EventTrack track = tracksByMessage.get(message);
+            if(item != null || track == null){
+                return item;
+            }
+            for (int eventTime : track.absorbedTimes) {
+                item = findItemByStartTs(eventTime);
+                if(item != null){
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private EventTrack getTrack(TimePart part){
+            EventTrack track = tracksByPart.get(part);
+            if(track == null){
+                track = new EventTrack();
+                tracksByPart.put(part,track);
+            }
+            return track;
+        }
     }
 
     /**
@@ -717,11 +808,9 @@
         }
         // The loop stops early once platformMessages is empty.
         for(int i = 0;i<events.size() && !platformMessages.isEmpty();i++){
-            int startTimeSec;
             EventMessageBean eventMessageBean = events.get(i);
-            startTimeSec = eventMessageBean.getEventTime();
-            //寻找匹配
-            ItemsBean item = findItemByStartTs(startTimeSec);
+            //寻找匹配，先用自身的事件时间，再用被合并事件的时间
+            ItemsBean item = eventMerges.findItem(eventMessageBean);
             if(item != null){
                 logEventInfo("printFetchSDCardEventLogInfo-1",eventMessageBean.getTag(),eventMessageBean.getTag_msg(),eventMessageBean.getTag_name());
                 //缺失字段以置换为准
